The recipe-list checks stop at the list. Every tile and banner is proven to open a list of the right type, but no test taps a row in one of those lists, and the topic pages have only one row each checked, by a fixed name. A row that opens the wrong recipe, or the "not found" page, would go unnoticed. Every row should be shown to open the recipe it names, with some content.

`checkLists` opens a tab, taps each tile or banner through `tap`, and asserts two things about the resulting `FoodListActivity`: the row count (3 for type 7, otherwise 2) and that every item's `type` equals the tapped tile's type. That proves the filter. It says nothing about what a row does when tapped. Recipe row navigation is covered only from the main tabs in `pageRowsOpenTheirRecipesDetail` and from the topic pages in `topicTilesListTheirRecipesAndOpenThem`. The topic test checks exactly one row per topic, by a hard-coded name ("鸡蛋灌饼" for row 1 of `ll_home_13`, "双皮奶" for row 0 of `ll_home_14`). If the list's item listener passed an id from the wrong row, or one no recipe has, the detail page would show another recipe or "未找到该菜谱", and nothing would fail.

I want one helper that takes any list activity, taps every row with `tap(list, row, FoodDetailActivity.class)`, and asserts that the detail's `tv_name` equals that row's own `text1`, as read through `row`. Comparing against the row's own text, rather than extending the hard-coded name arrays, keeps the test independent of the JSON data. It still catches a wrong mapping: a wrong recipe or the fallback page has a name different from the row's. I also assert that `tv_content` is not empty, so a detail page that binds the name but not the body fails too. The rows in these lists probably bind the name into `android.R.id.text1`, as the tab lists do. The comment beside the latest page says the grid rows look the same as `FoodListAdapter`'s.

I could instead add detail checks inline in `checkLists` and copy them into the topic test, but the topic lists reuse `FoodListActivity`'s listener, so the same loop applies to both. A single helper keeps the two call sites identical. The `tap` helper treats values below 10 as positions, and these lists hold at most 3 rows, so positions 0 to 2 are safe. Each `tap` consumes one started intent from the list activity, so repeated taps on the same list do not interfere.

Take the home tab's banner, which opens type 7. Today the test checks 3 rows of type 7 and stops. With the helper it also starts three detail pages and expects each `tv_name` to equal row 0, 1 and 2's text in turn. For the `ll_home_13` topic, today only row 1 is checked, against "鸡蛋灌饼". The helper now also taps rows 0 and 1 and compares each against its row text. The existing fixed-name asserts stay, so no check is loosened.

What the test pins down is that for every row in every type list, and in both topic lists, the detail opened matches the row shown and has body text. The `checkLists` doc comment has to say that rows are now tapped as well.

@@ -176,7 +176,21 @@
         assertEquals(200, image.getDrawable().getIntrinsicWidth());
     }
 
-    /** Taps each view of the tab; its list must hold exactly that type's recipes. */
+    /** Taps every row of the list; each must open the detail of the recipe the row names. */
+    private static void checkRowsOpenDetail(Activity list) {
+        for (int row = 0; row < list(list).getCount(); row++) {
+            Activity detail = tap(list, row, FoodDetailActivity.class);
+            // Comparing with the row's own text catches a row that opens another recipe or the
+            // not-found fallback, without repeating the test data's names here.
+            assertEquals(row(list, row, android.R.id.text1), text(detail, R.id.tv_name));
+            assertFalse(text(detail, R.id.tv_content).isEmpty());
+        }
+    }
+
+    /**
+     * Taps each view of the tab; its list must hold exactly that type's recipes, and every row
+     * must open its own recipe.
+     */
     private static void checkLists(int tabId, int[] viewIds, int[] types) {
         Activity main = open(tabId);
         for (int i = 0; i < viewIds.length; i++) {
@@ -188,6 +202,7 @@
                 // other type.
                 assertEquals(types[i], ((FoodListBean.ListBean) list(list).getItemAtPosition(row)).type);
             }
+            checkRowsOpenDetail(list);
         }
     }
 
@@ -239,8 +254,11 @@
         // Row taps in the topic list reuse FoodListActivity's listener, so they open
         // FoodDetailActivity.
         assertEquals("鸡蛋灌饼", text(tap(topic, 1, FoodDetailActivity.class), R.id.tv_name));
+        // Beyond the one named row, every row of each topic must open the recipe it shows.
+        checkRowsOpenDetail(topic);
         topic = tap(home, R.id.ll_home_14, ShiGameZhuanTiActivity.class);
         assertEquals("双皮奶", text(tap(topic, 0, FoodDetailActivity.class), R.id.tv_name));
+        checkRowsOpenDetail(topic);
     }
 
     @Test
